On Android 12 and later, if the user has not granted permission for exact alarms, asking for a prayer alarm does nothing: no alarm is scheduled and the caller is not told. A reminder that may come somewhat late is far better than none. Prayer alarms should still be scheduled in that case, with whatever timing the system allows, and stay exact wherever exact timing is permitted.

Today everything set does after working out azanTime sits inside one condition: either SDK_INT is below S, or canScheduleExactAlarms() returns true. When both are false, the method skips the intent, the PendingIntent and the alarm, then returns. The existing comment says as much. There is no return value and no exception, so a screen that calls set has no way to notice that the user will hear nothing.

The cause is that the permission check guards more than it needs to. Only the call to setExactAndAllowWhileIdle depends on exact alarm access; building the broadcast does not. AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments, needs no exact alarm permission and can still fire while the device is idle. So I build the intent and PendingIntent unconditionally and let the check choose between the two scheduling calls. I considered having set report failure, or adding a parameter to opt in to the fallback, but either way every caller would have to act before the user got a reminder. The setup screen calls set as a plain statement, so a result would simply be dropped there.

Take set(23, 2030, 3, 14, 13, 15, "Zuhr", "13:15"). With permission, or on a release before S, it schedules an exact wakeup for 13:15 on 14 March 2030, and that stays so. On Android 12 without permission, the present lines leave nothing scheduled for request code 23. With the new lines, the same call schedules an inexact RTC_WAKEUP alarm for that same 13:15, which the system may deliver some time afterwards. The id, title and body extras are the same on both paths, so the receiver gets the same broadcast, only possibly later. If it compares the current time with the prayer time, that still has to be checked.

Identity matters as much as timing. Both paths use the one pendingIntent, with the same request code and FLAG_UPDATE_CURRENT, so setting an id again replaces its alarm whichever way it was first scheduled. That also covers a user who grants permission later: the next set for that id turns the inexact alarm into an exact one. Nothing upgrades it by itself, though, so until set runs again the alarm stays inexact. Cancelling should need no change, since it addresses an alarm by target and request code and not by how it was scheduled. The description at the top of the class speaks only of exact alarms, which would no longer be true, so it has to mention the inexact case.

A test should deny exact alarms on an S or later runtime, call set, and expect one alarm at the requested time carrying the right extras. A second set with the same id should still leave one alarm, and cancel should leave none. With permission granted, the alarm should still be exact, so the fallback cannot quietly become the normal route.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wall-clock alarms that broadcast to OnAlarmReceive with an id, title
- * and body as extras. Each alarm is keyed by its integer id, which is the PendingIntent request
+ * Schedules and cancels wall-clock alarms that broadcast to OnAlarmReceive with an id, title
+ * and body as extras. Alarms are exact where the system permits it and inexact otherwise.
+ * Each alarm is keyed by its integer id, which is the PendingIntent request
  * code, so set and cancel with the same id address the same alarm. cancelBulk turns a prayer name,
  * or "all", into an id range and cancels each id in it.
  */
@@ -37,21 +38,28 @@
         azanTime[Calendar.SECOND] = 0
         azanTime[Calendar.MILLISECOND] = 0
 
-        // From Android 12 (S), exact alarms need the user's permission; without it this method
-        // returns without scheduling anything.
+        val intent = Intent(activity.baseContext, OnAlarmReceive::class.java)
+        intent.putExtra("id", lookupId)
+        intent.putExtra("title", title)
+        intent.putExtra("body", body)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with this request
+        // code, so calling set again with the same id reschedules that alarm rather than
+        // adding a second one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            activity, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // From Android 12 (S), exact alarms need the user's permission; without it the alarm is
+        // scheduled as an inexact one, which the system may deliver late.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            val intent = Intent(activity.baseContext, OnAlarmReceive::class.java)
-            intent.putExtra("id", lookupId)
-            intent.putExtra("title", title)
-            intent.putExtra("body", body)
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with this request
-            // code, so calling set again with the same id reschedules that alarm rather than
-            // adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                activity, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                azanTime.timeInMillis,
+                pendingIntent
             )
-            alarmManager.setExactAndAllowWhileIdle(
+        } else {
+            alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 azanTime.timeInMillis,
                 pendingIntent
